The update prompt shown at startup keeps coming back. If a user closes it with back or a tap outside because now is not a good time, the same release is offered again on every later launch, with no way to say "not now". Dismissing the prompt should quiet that release for a week on this device. A newer release than the one dismissed should still be offered at once, and choosing to download should forget the dismissal. The first-login path, the download flow and the version comparison rules should behave as they do today.

On every launch except the first login, onCreate requests lastVerison.do and handles the reply in an inline Handler. It splits the installed versionName and the server's versionno on dots and compares them part by part as integers. If the server's version is newer, it inflates update_dialog, puts the release data on the btn_background tag, stores the dialog in the dialog field and shows it with setCanceledOnTouchOutside(true). Nothing is recorded when the prompt is closed. A back press or a touch outside just cancels it, and the next launch asks the server again and shows the same prompt. That is the gap. The app has no memory of the user turning a release down, so the prompt nags on every start until they install.

I want the cancel to record which release was turned down and when, and the check to consult that record before showing anything. Local preferences are the obvious place. The class already keeps flags there through config, such as isFristLogin, isFirstShowTheme and ID, using getBoolean, getString and edit().putX().commit(). So config is probably a SharedPreferences, and getLong, putLong and remove are available on it. I add two new keys, one for the snoozed version string and one for the time in milliseconds, as private constants. I also add a constant for the snooze period: 7 days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. These are new device-local keys, so nothing a server or an older install depends on changes.

The record is a version plus a time, not a plain "don't ask again" boolean, and that is deliberate. A boolean would hide every future release too, which is worse than the nagging. What the user turned down is one specific release. So the check suppresses the prompt only when the server's release is not newer than the snoozed one and the snooze is younger than a week. If the server moves on to a later build, the user sees it immediately. If a week passes, the old release is offered again, which keeps people from drifting indefinitely on an old build.

Both the snooze check and the existing check need the same ordering, so I pull the comparison loop out into a private static compareVersions(first, second). It returns the loop's Integer.compare result unchanged. The loop and its rules stay exactly as they are: it stops at the first differing part, a missing part counts as 0, and parts are parsed with Integer.parseInt. So 2.1.1 against 2.1 is 1 at i = 2, and 2.1.0 against 2.1 is 0. The call site becomes compareVersions(latestVersion, versionName) > 0, which is the same test as the old newer > 0. The existing comment about swallowed failures still holds. A non-numeric part still throws NumberFormatException inside the handler's try, so no dialog appears.

For reading the record, isUpdateSnoozed(latest) returns false if no version is stored. It also returns false if the elapsed time is negative or at least UPDATE_SNOOZE_MILLIS. The negative case matters: if the device clock is set back after a dismissal, I would rather show the prompt again than leave it hidden for an unknown time. Otherwise it returns compareVersions(latest, snoozed) <= 0. The stored version always comes from a versionno that showed the prompt, but the check parses it only up to the first part that differs, so a later part need not be numeric. So I catch NumberFormatException there and treat it as not snoozed, so a damaged preference cannot block updates.

Writing the record is a cancel listener on the prompt dialog that calls snoozeUpdate(latestVersion), which puts the version and System.currentTimeMillis() in one commit. The listener catches back, a touch outside, and any cancel issued by the tail of onClick. The tail cancels the dialog field whenever it is showing, so a button inside update_dialog that is wired to onClick and falls through to the tail probably counts as a dismissal too, and that is the right meaning. latestVersion is declared final for the anonymous class. Other inner classes here already capture effectively final locals, but being explicit costs nothing.

One trap needs care. When the user taps the download button, onClick's btn_background case calls downloadUpdate. downloadUpdate's first act is to cancel the dialog field if it is showing, and that field is the update prompt. With the new listener attached, accepting the update would record a snooze, which is backwards. So downloadUpdate now calls dialog.setOnCancelListener(null) before cancelling. The field may hold another dialog at that point, such as the avatar sheet or the call confirmation. Those have no cancel listener, so clearing it on them does nothing.

downloadUpdate also calls clearUpdateSnooze(), which removes both keys. If the user once dismissed 2.1.1 and later reaches the download for it, the old record has no reason to linger. Clearing it does not change anything visible for that release, but it keeps the two keys consistent. I also considered clearing the record at logout. It is tied to the installed build rather than the account, though, so there is no reason to.

I also thought about putting the snooze check before the network request to save the call when a snooze is active. It cannot work that way. Whether the server now offers something newer is exactly what decides if the snooze still applies, so the check has to run after the reply is parsed.

The first-login branch is untouched. It still sends upMobile.do and skips the version check. The progress dialog, loading_process and the VersionService handoff are untouched as well. loading_process is read by the download service and read and written by the update test, and none of that path changes.

The comments need matching. The class header gains a sentence saying that dismissing the update prompt quiets that release. The dialog field's doc notes that cancelling the update prompt records a snooze, except from downloadUpdate, which detaches the listener first. The worked example for the comparison moves from the inline loop to compareVersions. downloadUpdate's doc mentions that it forgets the snooze.

A concrete case: installed 2.1, server offers 2.1.1, no record. Today the prompt shows. With the change it shows too, because compareVersions gives 1 and isUpdateSnoozed finds no version. The user taps outside, so the stored version is 2.1.1 with the current time. Two days later the server still says 2.1.1. Today the prompt would show again. Now the elapsed time is under 604800000 and compareVersions("2.1.1", "2.1.1") is 0, so nothing shows. If the server instead says 2.1.2, compareVersions gives 1 against the snooze, so the prompt shows at once. Eight days after the dismissal, with 2.1.1 still current, the elapsed time is past the limit and the prompt returns.

A test should pin compareVersions against the old loop's cases: 1.10 newer than 1.9, 2.1.1 newer than 2.1, 2.1.0 equal to 2.1, and a non-numeric part throwing. For isUpdateSnoozed it should cover a missing record, a record inside the window for the same release, a newer release inside the window, an expired record, and a future timestamp. It should also check that going through downloadUpdate after the prompt leaves no record behind, while a plain cancel of the prompt does leave one.

@@ -4,8 +4,10 @@
  * onCreate waits for the content view to be laid out, then sends the startup requests and repeats
  * a keep-login request on its own handler. One onClick dispatcher serves every clickable view by
  * id, and dialogs it builds send their buttons back into it, as the call prompt reaches the delete
- * case and the update prompt reaches btn_background. The avatar flow runs pick or capture, then
- * crop, save and upload, and the handler takes both upload replies and update download progress.
+ * case and the update prompt reaches btn_background. Dismissing the update prompt without
+ * downloading snoozes that release on this device for a week, unless a newer one appears. The
+ * avatar flow runs pick or capture, then crop, save and upload, and the handler takes both upload
+ * replies and update download progress.
  */
 package root_menu;
 
@@ -116,7 +118,9 @@
     public static int loading_process;
     /**
      * Holds the dialog most recently shown by onClick or the version check. The tail of onClick
-     * and the start of downloadUpdate cancel it if it is still showing.
+     * and the start of downloadUpdate cancel it if it is still showing. When it is the update
+     * prompt, a cancel snoozes that release, except from downloadUpdate, which detaches the
+     * prompt's cancel listener first.
      */
     Dialog dialog;
     private CustomViewPager viewpager;
@@ -140,6 +144,17 @@
      * isNoBackground.
      */
     boolean isTailor = true;
+    /**
+     * Preference keys for a dismissed update prompt: the version that was turned down and the
+     * time it was turned down. Both are written together and cleared together.
+     */
+    private static final String KEY_SNOOZED_VERSION = "snoozedUpdateVersion";
+    private static final String KEY_SNOOZED_AT = "snoozedUpdateAt";
+    /**
+     * How long a dismissed update stays quiet: 7 days, 604800000 ms. A release newer than the
+     * dismissed one is offered at once regardless.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Listens for the two actions registered in onCreate: a new chat message refreshes the message
      * adapter, and an added friend rebuilds the address list and its letter side bar.
@@ -315,15 +330,12 @@
                                             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                             LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) reply.get("data");
                                             // Versions compare part by part as numbers, so 1.10 is newer than 1.9.
-                                            String[] mine = versionName.split("\\."), latest = ("" + data.get("versionno")).split("\\.");
-                                            int newer = 0;
-                                            // The loop stops at the first part that differs, and a
-                                            // missing part counts as 0. Local 2.1 against latest
-                                            // 2.1.1 gives newer = 1 at i = 2, while 2.1 against
-                                            // 2.1.0 stays 0 and shows nothing.
-                                            for (int i = 0; newer == 0 && i < Math.max(mine.length, latest.length); i++)
-                                                newer = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0, i < mine.length ? Integer.parseInt(mine[i]) : 0);
-                                            if (newer > 0) {
+                                            // See compareVersions for how missing parts count.
+                                            final String latestVersion = "" + data.get("versionno");
+                                            // A release the user dismissed recently is not offered
+                                            // again until the snooze runs out, unless the server
+                                            // now names a newer one.
+                                            if (compareVersions(latestVersion, versionName) > 0 && !isUpdateSnoozed(latestVersion)) {
                                                 View dialogView = View.inflate(RootMenuActivity.this, R.layout.update_dialog, null);
                                                 TextView msg = (TextView) dialogView.findViewById(R.id.msg);
                                                 msg.setText("" + data.get("releasenote"));
@@ -339,6 +351,16 @@
                                                                 ActionBar.LayoutParams.FILL_PARENT,
                                                                 ActionBar.LayoutParams.FILL_PARENT));
                                                 dialog.setCanceledOnTouchOutside(true);
+                                                // Back, a touch outside or a cancel from the tail
+                                                // of onClick all count as "not now" for this
+                                                // release. downloadUpdate detaches this listener
+                                                // before it closes the prompt.
+                                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialogInterface) {
+                                                        snoozeUpdate(latestVersion);
+                                                    }
+                                                });
                                                 dialog.show();
                                             }
                                         } catch (Exception e) {
@@ -996,10 +1018,14 @@
     /**
      * Replaces the update prompt with a progress dialog and deletes any earlier APK for this URL.
      * It then requests the URL as a File with what 0, so handler case 0 drives the bar and opens
-     * the result.
+     * the result. Choosing to download also forgets any snoozed release.
      */
     public void downloadUpdate(LinkedTreeMap<String, Object> data) {
+        // Choosing to download is the opposite of a dismissal, so any earlier snooze is dropped
+        // and the prompt's cancel listener is detached before the prompt is closed.
+        clearUpdateSnooze();
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -1043,6 +1069,54 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers. It returns a positive value when
+     * first is newer, a negative value when second is newer and 0 when they match. The loop stops
+     * at the first part that differs, and a missing part counts as 0, so 2.1.1 against 2.1 gives
+     * 1 at i = 2, while 2.1.0 against 2.1 stays 0. A non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++)
+            result = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0, i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        return result;
+    }
+
+    /**
+     * True while a dismissal still covers the given release: a version was snoozed less than
+     * UPDATE_SNOOZE_MILLIS ago and the given release is not newer than it. A stored time in the
+     * future, for example after the clock was set back, ends the snooze so the prompt cannot stay
+     * hidden.
+     */
+    private boolean isUpdateSnoozed(String latest) {
+        String snoozed = config.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozed == null) return false;
+        long elapsed = System.currentTimeMillis() - config.getLong(KEY_SNOOZED_AT, 0);
+        if (elapsed < 0 || elapsed >= UPDATE_SNOOZE_MILLIS) return false;
+        try {
+            return compareVersions(latest, snoozed) <= 0;
+        } catch (NumberFormatException e) {
+            // A damaged stored version never blocks the prompt.
+            return false;
+        }
+    }
+
+    /**
+     * Records that the given release was dismissed now.
+     */
+    private void snoozeUpdate(String version) {
+        config.edit().putString(KEY_SNOOZED_VERSION, version).putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets any dismissed release.
+     */
+    private void clearUpdateSnooze() {
+        config.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_AT).commit();
+    }
+
+    /**
      * 刷新缓存大小的显示情况
      */
     private String refreshCacheSize() {
